Every photo that goes through the take-picture helper is compressed and rotated with the same hard-wired limits: 720 by 1280 and 100 * 1024 for the size. Screens that need sharper evidence photos, or much smaller uploads, cannot change this. Callers should be able to set the maximum width and height and the maximum file size on the helper, and chain those calls onto creation. Callers that set nothing must get exactly what they get today. A limit that is zero or negative should be rejected when it is set. Changing the limits while a photo request is open must not affect that request.

Today the compress-and-rotate step is a single call to ImageUtils.compressAndRotateSourceFile. It gets the temp file and the literal values 720, 1280, 100 * 1024 and false. Both result paths use it. The camera path runs it right after a RESULT_OK. The album path runs it after the picked image is copied into the temp file. saveFile then copies the processed temp file under savePath. So every helper instance, whatever screen owns it, produces images shaped by those three numbers. The helper has no other way to pass them.

The helper is created from several different activities. Each passes its own savePath for pickup photos, delivered photos or abnormal-case photos. Nothing says these screens all want the same resolution or byte budget. A photo documenting damage probably benefits from more pixels than the 720 by 1280 box allows. Another screen may upload over a slow link and want something smaller than 100 * 1024. Going by the order of the arguments, I read them as maximum width, maximum height and maximum size in bytes. ImageUtils is not part of this class, so that reading still has to be checked against its signature. The names I choose follow that reading.

What I want is a pair of public setters on TakePictureHelper. setMaxImageSize(int maxWidth, int maxHeight) covers the dimensions. setMaxFileSize(int maxSize) covers the byte limit. I keep the dimensions together because they describe one bounding box and would rarely change alone. The byte limit gets its own method because it is a separate concern. Both return this, so a caller can write TakePictureHelper.newInstance(this, path).setMaxImageSize(1080, 1920) in the same field initializer it uses today. newInstance stays as it is, so every current construction still compiles and behaves the same.

I considered an overload of newInstance that takes the limits. That suits callers who set everything up front, but it becomes awkward as options grow. It also forces a caller who only wants a different byte limit to repeat the default dimensions. I also considered putting the limits on openCamera and openAlbum as parameters. That would spread them over every call site and add more overloads next to the existing useCustomCamera flag. Setters on the helper match how callers already treat it: one long-lived helper per activity, configured once.

The defaults become named constants: DEFAULT_MAX_WIDTH = 720, DEFAULT_MAX_HEIGHT = 1280 and DEFAULT_MAX_SIZE = 100 * 1024. The constructor copies them into the configurable fields, so a helper that is never configured passes exactly the values it passes now. The fifth argument, false, stays a literal. I do not know what it controls, and the task does not ask to expose it.

One point needs care. The class comment says that callback and tempFile are held per request, and each open call replaces them. The compression limits should follow the same per-request rule. Suppose a screen calls openCamera and then, before the result comes back, changes the limits for a later photo. If compressAndRotateSourceFile read the live fields, the pending photo would be processed with limits chosen for a different request. To avoid that, I keep a second set of fields: requestMaxWidth, requestMaxHeight and requestMaxSize. A small private captureCompressOptions copies the configured values into them. openCamera and openAlbum call it right after createTempFile, next to where they store the callback and temp file. The compress step reads only the request copies.

The constructor also calls captureCompressOptions after setting the defaults. That way the request fields never hold zeros, even if a result arrives when no open call has run on this instance. In that case tempFile is probably null anyway and the existing code would already fail. But I do not want the new fields to add a second oddity, such as handing a zero limit to ImageUtils.

Validation goes in the setters. Zero or negative width, height or size makes no sense for a compression bound, and ImageUtils might loop, divide by zero or quietly produce nothing. Rejecting the value when it is set, with an IllegalArgumentException, puts the error at the line that caused it. Failing later through onFailure with a vague "压缩和旋转源文件时失败" would hide the cause. The messages are in Chinese, like the other messages in the class, and they include the rejected value. TakePictureException is not the right type here. It is reserved for failures reported to the callback, and its constructor is package-private.

I also have to fix the comment inside compressAndRotateSourceFile. It currently says the temp file is processed "with fixed arguments 720, 1280, 100 * 1024 (102400) and false". Once the limits can change, that is false. The new wording says the file is still processed in place, with the limits captured when the request started. Those limits are 720, 1280 and 100 * 1024 unless the caller changed them, and the fifth argument is still false. The comment also still says that saveFile copies the processed image rather than the raw capture. The file header comment about compress, rotate, copy and the callback stays accurate, so I leave it alone.

Two examples. A caller creates the helper with newInstance, sets nothing, and calls openCamera. Today the compress call receives 720, 1280, 102400, false. With the new lines, the constructor puts 720, 1280 and 102400 into both sets of fields, openCamera captures them again, and the call receives the same four values. Nothing a current caller sees changes.

Now a caller chains setMaxImageSize(1080, 1920) and setMaxFileSize(300 * 1024), then calls openAlbum. The capture stores 1080, 1920 and 307200. After a successful pick and copy, the compress call receives 1080, 1920, 307200, false. If that caller then calls setMaxFileSize(50 * 1024) before the album result arrives, the pending request still uses 307200. Only the next openCamera or openAlbum picks up 51200. A call of setMaxImageSize(0, 1280) throws IllegalArgumentException and leaves the earlier limits in place, because the check runs before any field is assigned.

Tests should pin down several things. A default helper forwards 720, 1280 and 100 * 1024 to ImageUtils. The values from the setters reach the compress call for both the camera and album paths. A setter called between an open call and handleActivityResult does not change the limits for that pending result. Non-positive arguments to either setter throw without changing state. Both setters return the same instance, so chaining works. Since ImageUtils is static, these tests probably need a Robolectric-style environment or a way to observe the arguments. If that is too heavy, checking the saved file's dimensions against the configured bounds is a reasonable indirect check.

The change stays inside this class. The only new public surface is the two setters. No caller has to change, the request codes and callback contract are the same, and no stored format or path is involved. The success result is still the copy under savePath with the temp file's name.

@@ -42,16 +42,71 @@
     //暂存拍照或者相册选择得到的文件，最后复制保存到savePath
     private File tempFile;
 
+    /**
+     * Compression limits used when the caller sets none.
+     */
+    private static final int DEFAULT_MAX_WIDTH = 720;
+    private static final int DEFAULT_MAX_HEIGHT = 1280;
+    private static final int DEFAULT_MAX_SIZE = 100 * 1024;
+
+    // Limits set by the caller; they apply to requests started after they are set.
+    private int maxWidth;
+    private int maxHeight;
+    private int maxSize;
+
+    // Limits copied from the fields above when openCamera or openAlbum starts a request, so a
+    // later setter call does not change a request that is already running.
+    private int requestMaxWidth;
+    private int requestMaxHeight;
+    private int requestMaxSize;
+
     private TakePictureHelper(Activity context, String savePath) {
         this.context = context;
         this.savePath = savePath;
         // The pattern yields 17 digits, from the year down to milliseconds, as the temp file base
         // name; two requests in the same millisecond would get the same name.
         simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.getDefault());
+        maxWidth = DEFAULT_MAX_WIDTH;
+        maxHeight = DEFAULT_MAX_HEIGHT;
+        maxSize = DEFAULT_MAX_SIZE;
+        captureCompressOptions();
     }
 
     public static TakePictureHelper newInstance(Activity context, String savePath) {
         return new TakePictureHelper(context, savePath);
+    }
+
+    /**
+     * 设置压缩后图片的最大宽高
+     * <p>
+     * Applies to requests started after this call; a request already waiting for its result keeps
+     * the limits it started with. Defaults to 720 x 1280.
+     *
+     * @return this helper, so the call can be chained after newInstance
+     */
+    public TakePictureHelper setMaxImageSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("最大宽高必须大于0：" + maxWidth + "x" + maxHeight);
+        }
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        return this;
+    }
+
+    /**
+     * 设置压缩后图片的最大文件大小
+     * <p>
+     * Applies to requests started after this call; a request already waiting for its result keeps
+     * the limit it started with. Defaults to 100 * 1024.
+     *
+     * @return this helper, so the call can be chained after newInstance
+     */
+    public TakePictureHelper setMaxFileSize(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("最大文件大小必须大于0：" + maxSize);
+        }
+        this.maxSize = maxSize;
+        return this;
     }
 
     /**
@@ -62,6 +117,7 @@
     public void openCamera(Callback callback, boolean useCustomCamera) {
         this.callback = callback;
         tempFile = createTempFile();
+        captureCompressOptions();
         if (useCustomCamera) {
             Intent intent = new Intent(context, TakePictureActivity.class);
             // The custom activity gets a plain file path, while the system camera below needs a
@@ -86,6 +142,7 @@
         // A temp file is created for the album too, so the picked image can be copied into it
         // before the shared compress-and-save steps.
         tempFile = createTempFile();
+        captureCompressOptions();
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         context.startActivityForResult(intent, RC_ALBUM);
@@ -226,9 +283,20 @@
      *
      */
     private boolean compressAndRotateSourceFile() {
-        // The temp file is processed in place with fixed arguments 720, 1280, 100 * 1024 (102400)
-        // and false, so saveFile later copies the processed image, not the raw capture.
-        return ImageUtils.compressAndRotateSourceFile(tempFile, 720, 1280, 100 * 1024, false);
+        // The temp file is processed in place with the limits captured when the request started
+        // (720, 1280 and 100 * 1024 unless the caller changed them) and false, so saveFile later
+        // copies the processed image, not the raw capture.
+        return ImageUtils.compressAndRotateSourceFile(tempFile, requestMaxWidth, requestMaxHeight,
+                requestMaxSize, false);
+    }
+
+    /**
+     * 记录本次请求使用的压缩参数
+     */
+    private void captureCompressOptions() {
+        requestMaxWidth = maxWidth;
+        requestMaxHeight = maxHeight;
+        requestMaxSize = maxSize;
     }
 
     /**
